Some splash screen tests can pass for the wrong reason. The two tests that expect no activity to open stop watching after 2.5 and 4 seconds, while the tests that expect a hand-off accept one up to 8 seconds later. A wrong start in between goes unnoticed. No test checks that the hand-off is delayed, and the double-tap test would pass even if the check image ignored taps. Make the tests that expect no start watch as long as a hand-off may take, check the delay, and cover a single tap on the image.

The tests around the splash hand-off make two kinds of claim: that an activity is started, or that none is. Both rest on `HubTestSupport.idleUntil`, which runs the main looper until an activity start is recorded or the given time passes. The number passed to it therefore decides what each claim is worth, and today that number differs from test to test.

The positive tests, for the first platform picker and for the home screen, pass 8000. The negative ones pass less: the unticked submit test passes 2500, and the test that destroys the screen early passes 4000. For a positive test a generous limit does no harm, because the wait ends as soon as a start is recorded. For a negative test the limit is the whole check, because anything later than it is simply never seen.

Suppose the splash regresses so that an unticked submit still schedules the picker, and the start comes 3000 ms after the tap. Under the present lines `idleUntil(2500)` returns false, `assertFalse` is satisfied and the test passes. With a limit of 8000 the same start is recorded at 3000 ms, the wait returns true and the test fails, which is the right answer.

The early-leave test has the same hole further out. If the delay were 5000 ms and destroying the screen did not cancel it, the home screen test would accept the start, since 5000 is below 8000. The early-leave test would stop at 4000 and report that nothing happened. Both would be green while the app opens a screen after the user has left it. The real delay is probably shorter than that, but the tests should not depend on this unstated fact.

Raising the two literals to 8000 would close the gap today and leave it free to reopen, because someone who later lengthens the positive wait has no reason to look at the negative ones. I prefer to write the limit once, in a private `awaitHandOff`, and have every wait in these tests go through it. Then a hand-off that is early enough to satisfy a positive test is also early enough to fail a negative one.

A named constant would be the other obvious form. The calls pass bare literals, though, and these fit an `Int` parameter as well as a `Long` one, so a constant would force me to commit to a type that the calls do not reveal. A function that holds the literal avoids the question and also removes the repeated lambda around `peekNextStartedActivity`.

On top of that I want two small assertions. `assertNoHandOff` says that the wait finds nothing. `assertHandsOffLaterTo` says that a given activity is opened and takes the recorded intent, as the positive tests do now. Each assertion that waits carries a message, since a failure inside a shared helper otherwise says little about which half went wrong.

The second helper also covers a claim that is only written in comments so far. The ticked submit test says that the hand-off is delayed, yet its wait returns true at once if the start is already recorded. A splash that opened the picker directly in the click handler would pass. Checking that `peekNextStartedActivity` is null before waiting makes the delay part of the test. It does not pin how long the delay is, which I leave open on purpose.

That check matters for the early-leave case too. Its comment speaks of destroying the screen before the delay runs out, and this only means something if the start is still pending when `setup` returns. With the new check, the home screen test establishes exactly that for the same two cleared flags.

The other test that can pass for the wrong reason is `tickingTwiceUnticks`. It taps the check image twice, submits, and expects the refusal toast and an unchanged `isFirstInstall`. An image with no click listener at all gives the same result: the box is never ticked, submit refuses, and the test is green. The test needs a partner that shows one tap has an effect.

So I add a case that taps the image once and submits. With a working image, `isFirstInstall` becomes false, the agreement layout is gone and the picker follows. With a dead image, the flag stays true and the case fails at its first assertion. The ticked submit test does not cover this, because it ticks through `readView`, the text, and not through the image. I keep the new case separate from the double tap, so that a failure tells which of the two behaviours broke.

The double-tap test itself also gains the no-start check. A refusal that shows the toast but still moves on is as wrong there as after a plain unticked submit. In the unticked submit test I additionally assert that the splash is not finishing, because a screen that closes without opening another one does not leave the user on the splash, although nothing is recorded as started.

There are limits to what this proves. A wrong start after more than 8 seconds still escapes the negative tests, but a correct hand-off that late would fail the positive ones, so the two sides at least agree. The longer waits probably cost little real time if `idleUntil` advances the looper's clock instead of sleeping, which still has to be checked in the helper. I also expect the splash to meet the stricter checks as it stands, and running the class should confirm that.

All existing assertions keep their meaning: the toast text, the flag, the visibility of the layout, the class names of the started activities and the finishing check after a ticked submit. The comments that quote 2.5, 8 and 4 seconds beside the individual waits have to go or change, since those numbers no longer belong there. The header comment should say that the limit is shared and why, so that the next test with a wait uses the same function.

@@ -3,7 +3,8 @@
  * be ticked before submit goes on. A ticked submit clears isFirstInstall and opens the first
  * platform picker. A later start goes to the home screen after a delay, and destroying the screen
  * before then starts nothing. HubTestSupport.idleUntil runs the main looper until an activity
- * start is recorded or the given time passes.
+ * start is recorded or the given time passes. The tests call it only through awaitHandOff, so a
+ * test that expects no start watches for as long as a test that expects one.
  */
 package com.solrobex.splash
 
@@ -41,6 +42,29 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Runs the main looper for up to 8 s and tells whether an activity was started by then. The
+     * limit stands only here. If a test that expects no start waited less than a test that expects
+     * one, a late start could satisfy both.
+     */
+    private fun awaitHandOff(): Boolean =
+        HubTestSupport.idleUntil(8000) { app.peekNextStartedActivity() != null }
+
+    /**
+     * Checks that the splash opens [target], and only after a delay. A start that is already
+     * recorded when this is called fails the check, because the wait alone would accept it at once.
+     */
+    private fun assertHandsOffLaterTo(target: Class<*>) {
+        assertNull("an activity was started without a delay", app.peekNextStartedActivity())
+        assertTrue("no activity was started in time", awaitHandOff())
+        assertEquals(target.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that no activity is started in the time a hand-off is allowed to take. */
+    private fun assertNoHandOff() {
+        assertFalse("an activity was started", awaitHandOff())
+    }
+
     @Before
     fun firstRun() {
         // Each test starts as a first run. The later-start tests clear both flags themselves
@@ -57,9 +81,10 @@
         assertEquals("请勾选\"我已全部阅读\"", HubTestSupport.latestToastText())
         assertTrue(isFirstInstall)
         assertEquals(View.VISIBLE, splash.findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility)
-        // Waits 2.5 s without any activity being started. An unticked submit must leave the user
-        // on the splash.
-        assertFalse(HubTestSupport.idleUntil(2500) { app.peekNextStartedActivity() != null })
+        // An unticked submit must leave the user on the splash: nothing is opened in the time a
+        // hand-off may take, and the splash does not close itself either.
+        assertNoHandOff()
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -71,11 +96,22 @@
 
         assertFalse(isFirstInstall)
         assertEquals(View.GONE, splash.findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility)
-        // The hand-off is delayed, so the test waits up to 8 s for it. It then checks the picker
-        // was started and the splash is finishing.
-        assertTrue(HubTestSupport.idleUntil(8000) { app.peekNextStartedActivity() != null })
-        assertEquals(FirstInstallAuthorPlatformActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The hand-off is delayed. Once the picker was started, the splash must be finishing.
+        assertHandsOffLaterTo(FirstInstallAuthorPlatformActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun tickingTheImageOnceIsEnoughToSubmit() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // One tap on the image must tick the box. Without this case, tickingTwiceUnticks would
+        // also pass with an image that ignores every tap.
+        splash.findViewById<AppCompatImageView>(R.id.checkImage).performClick()
+        splash.findViewById<AppCompatTextView>(R.id.submitView).performClick()
+
+        assertFalse(isFirstInstall)
+        assertEquals(View.GONE, splash.findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility)
+        assertHandsOffLaterTo(FirstInstallAuthorPlatformActivity::class.java)
     }
 
     @Test
@@ -90,6 +126,8 @@
 
         assertTrue(isFirstInstall)
         assertEquals("请勾选\"我已全部阅读\"", HubTestSupport.latestToastText())
+        // The refusal must also hold over time, as it does for a box that was never ticked.
+        assertNoHandOff()
     }
 
     @Test
@@ -101,19 +139,19 @@
         // With both flags cleared, the agreement never shows and the splash goes on to the home
         // screen.
         assertEquals(View.GONE, splash.findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility)
-        assertTrue(HubTestSupport.idleUntil(8000) { app.peekNextStartedActivity() != null })
-        assertEquals(IndexActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The start is still pending after setup, which leavingBeforeTheTimerOpensNothing relies on.
+        assertHandsOffLaterTo(IndexActivity::class.java)
     }
 
     @Test
     fun leavingBeforeTheTimerOpensNothing() {
         isFirstInstall = false
         isFirstInstallAuthorPlatform = false
-        // The screen is paused, stopped and destroyed before its delay runs out, and no start may
-        // follow within 4 s.
+        // The screen is paused, stopped and destroyed before its delay runs out. No start may
+        // follow in the whole time that laterStartGoesStraightHome allows for one.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
 
-        assertFalse(HubTestSupport.idleUntil(4000) { app.peekNextStartedActivity() != null })
+        assertNoHandOff()
     }
 
     @Test
